The decoder's public methods have no API documentation. Its only description is a loose block comment above the package statement, which Javadoc never picks up. Callers have to read the method bodies to learn several things: that decoder must run first, that ports read as 0 when missing, how the packed iplist entries are split, and what a repeated ISP does. The private byte helpers also don't match the rest of the file. One has a capitalised name, they mix space and tab indentation, and their comments are in a different language. Please document the public contract and tidy the helpers without changing any behaviour.

The class keeps one decoded BSON object in the field bo. Every reader (getIpList, getTcpPort, getUdpPort, select, getBson) reads that field, so decoder has to be called first. It returns this so calls chain, which is how callers use it, for example new S2SDecoder().decoder(data).getIpList(). All of that is written down, but only in a plain block comment that sits above the package line. Javadoc tooling and IDE hover help ignore such a comment. Anyone calling getIpList or getTcpPort from elsewhere sees a bare signature.

The contract a caller needs is not obvious from the signatures. getIpList returns a Map<Integer, Long>, but nothing says the key is an ISP code taken from the high 32 bits of each packed entry. Nothing says the value is the low 32 bits widened to an unsigned long. Nothing says a missing or empty iplist gives an empty map rather than null, or that a repeated ISP keeps its last address. That knowledge lives only in line comments inside the method body. The ports are similar: a missing tcp_port or udp_port reads as 0. The only trace of that is a single inline comment in getTcpPort, and getUdpPort has none. decoder throws S2SException for bytes that are not valid BSON, and the signature does not say so either.

My plan is to turn the header comment into a real class-level Javadoc on S2SDecoder, with a short chaining example. The top of the file then starts with the package statement. Each public method gets its own Javadoc stating its result, its default and the exception where one applies. The inline "A missing port reads as 0." comment moves into getTcpPort's Javadoc, and getUdpPort gets the same wording. The detailed line comments inside getIpList stay where they are, because they explain the arithmetic at the point where it happens. The method Javadoc only states the outcome.

The private helpers are the other half. ToUint4 starts with a capital letter, unlike every other method in the class. int2byte is indented with four spaces after the tab, while the rest of the file uses tabs, and its byte-position comments are in a different language from every other comment here. The cleanup renames ToUint4 to toUint4, updates its single call in getIpList, reindents int2byte with tabs, and translates the comments: lowest byte, second lowest, second highest, and highest byte with the unsigned shift. I also normalise the spacing inside the toUint4 expression and use a consistent 0xff mask. The masks are equal values, so the result is unchanged. Both helpers get a one-line Javadoc stating their byte order, least significant first.

I considered leaving the header comment and just adding method Javadoc. That would keep two overlapping descriptions of the class, and only one of them would be visible to tools. Moving it into the class Javadoc keeps a single source. I also considered replacing the byte round trip with a plain mask on the low int, which would make the helpers unnecessary. That changes code paths, though, and the task is only about text and style. The round trip is already correct, so it stays.

Renaming ToUint4 is safe because it is private static and has exactly one use, inside getIpList. No other class can call it. int2byte keeps its name, since it already follows the file's lower-case convention. None of the public names change: decoder, getIpList, getTcpPort, getUdpPort, select and getBson all keep their signatures. The callers that chain decoder into getIpList, read the ports, or call getBson().toMap() and getBson().containsField keep compiling and keep getting the same values.

An example makes the unchanged behaviour concrete. A packed entry of 11822170113 is 2 shifted left by 32 plus 3232235521. The high part gives ispType 2. The low part cast to int is -1062731775, because 3232235521 is above 2^31. int2byte splits that into four bytes, and toUint4 reassembles them as an unsigned value. The map therefore holds 2 mapped to 3232235521, exactly as ToUint4 produced before the rename. A BSON object without a udp_port key gives 0 from getUdpPort both before and after. Only the documentation now says so.

On edge cases: if decoder has not been called, bo is null and every reader other than getBson fails, while getBson returns null. The class Javadoc says decoder must run first, and I am not adding a guard, because that would be a behaviour change outside this task. The ports are cast to Integer, so the documentation describes them as 32-bit integer fields. select returns whatever the BSON object holds for the key, or null when the key is absent, since that is what a BSONObject get probably returns for a missing field. getBson returns the stored object itself, not a copy, and the Javadoc says so plainly.

There is some whitespace risk. The blank lines around the helpers carry stray tabs, and int2byte's closing brace has trailing whitespace. I leave that closing brace alone and only reindent the statement lines, so the class's closing brace is untouched. No exception message, log call or field key string changes, which keeps the wire reading of iplist, tcp_port and udp_port exactly as it is.

No behaviour should change, so the existing tests cover it. A useful guard would be a test that decodes a document whose iplist holds 11822170113 and asserts the map entry 2 to 3232235521. That pins the unsigned widening through the renamed helper. A second assertion would check that getTcpPort and getUdpPort return 0 for a document without those keys, matching the newly documented default.

@@ -1,8 +1,3 @@
-/*
- * Decodes a BSON byte array into an object kept in the instance, then reads the iplist, tcp_port
- * and udp_port fields or any other key from it. decoder must be called first because every reader
- * uses the stored object, and it returns this so calls chain.
- */
 package com.yy.ent.clients.s2s.codec;
 
 import com.yy.ent.clients.s2s.exception.S2SException;
@@ -17,12 +12,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Decodes a BSON byte array into an object kept in the instance, then reads the
+ * <code>iplist</code>, <code>tcp_port</code> and <code>udp_port</code> fields or any
+ * other key from it.
+ * <p>
+ * {@link #decoder(byte[])} must be called first because every reader uses the stored
+ * object; it returns this instance so calls can be chained:
+ * <pre>
+ * Map&lt;Integer, Long&gt; ips = new S2SDecoder().decoder(data).getIpList();
+ * </pre>
+ */
 public class S2SDecoder {
 
 	private static final Logger logger = LoggerFactory.getLogger(S2SDecoder.class);
 
 	private BSONObject bo;
 
+	/**
+	 * Decodes <code>data</code> and keeps the result for the reader methods.
+	 *
+	 * @param data the BSON encoded bytes
+	 * @return this decoder, for chaining
+	 * @throws S2SException if the bytes are not a valid BSON object
+	 */
 	public S2SDecoder decoder(byte[] data) {
 		try {
 			bo = new BasicBSONDecoder().readObject(data);
@@ -33,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Reads the <code>iplist</code> field, in which each entry packs an ISP code into its
+	 * high 32 bits and an IPv4 address into its low 32 bits.
+	 *
+	 * @return the addresses keyed by ISP code, each as an unsigned value in a long; an
+	 *         empty map if the field is missing or empty. When an ISP code repeats, its
+	 *         last address wins.
+	 */
 	public Map<Integer, Long> getIpList() {
 		List<Long> ips = (List) bo.get("iplist");
 		if (CollectionUtils.isEmpty(ips)) {
@@ -46,19 +67,28 @@
 			int ip = (int) (isp & 0xFFFFFFFF);
 			// The byte round trip turns the signed low int into an unsigned value, so an address
 			// above 2^31 stays positive; when an ISP repeats, its last address wins.
-			map.put(ispType, ToUint4(int2byte(ip)));
+			map.put(ispType, toUint4(int2byte(ip)));
 		}
 		return map;
 	}
 
+	/**
+	 * Reads the <code>tcp_port</code> field, expected to hold a 32-bit integer.
+	 *
+	 * @return the TCP port, or 0 if the field is missing
+	 */
 	public int getTcpPort() {
 		Integer port = (Integer) bo.get("tcp_port");
-		// A missing port reads as 0.
 		if (port != null)
 			return port;
 		return 0;
 	}
 
+	/**
+	 * Reads the <code>udp_port</code> field, expected to hold a 32-bit integer.
+	 *
+	 * @return the UDP port, or 0 if the field is missing
+	 */
 	public int getUdpPort() {
 		Integer port = (Integer) bo.get("udp_port");
 		if (port != null)
@@ -66,26 +96,40 @@
 		return 0;
 	}
 
+	/**
+	 * Reads any field of the decoded object as it is stored.
+	 *
+	 * @param key the field name
+	 * @return the stored value, or null if the field is missing
+	 */
 	public Object select(String key) {
 		return bo.get(key);
 	}
 
+	/**
+	 * @return the decoded object itself, not a copy
+	 */
 	public BSONObject getBson() {
 		return this.bo;
 	}
 
 	
-	private static long ToUint4(byte[] arr) {
-		return ((long) ( arr[3] & 0xff ) << 24) + ((long) ( arr[2] & 0xff ) << 16)  + ((long) (arr[1] & 0xff) << 8) + ( arr[0] & 0xFF );
+	/**
+	 * Reads four bytes, least significant first, as an unsigned 32-bit value.
+	 */
+	private static long toUint4(byte[] arr) {
+		return ((long) (arr[3] & 0xff) << 24) + ((long) (arr[2] & 0xff) << 16) + ((long) (arr[1] & 0xff) << 8) + (arr[0] & 0xff);
 	}
-	
-	
+
+	/**
+	 * Splits an int into four bytes, least significant first.
+	 */
 	private static byte[] int2byte(int res) {
-	    byte[] targets = new byte[4];
-	    targets[0] = (byte) (res & 0xff);// 最低位 
-	    targets[1] = (byte) ((res >> 8) & 0xff);// 次低位
-	    targets[2] = (byte) ((res >> 16) & 0xff);// 次高位
-	    targets[3] = (byte) (res >>> 24);// 最高位,无符号右移。
-	    return targets;
+		byte[] targets = new byte[4];
+		targets[0] = (byte) (res & 0xff); // lowest byte
+		targets[1] = (byte) ((res >> 8) & 0xff); // second lowest byte
+		targets[2] = (byte) ((res >> 16) & 0xff); // second highest byte
+		targets[3] = (byte) (res >>> 24); // highest byte, unsigned shift
+		return targets;
 	} 
 }
